The three static converters at the end of the conversion-order entity each keep their own switch over the same TOP codes (20, 32, 33, 35, 36, 37). Adding or regrouping a code means touching three places, and nothing ties them together if one is missed. They also switch on the Long's int value, so an out-of-range TOP whose low 32 bits happen to equal a known code is treated as that code. The converters should work from one shared description of the known codes, and should recognise a code only when the whole value matches. For every real code, results must stay as they are now.

Today the entity exposes three public static converters, convertConvTopToTrn, convertConvTopToBvb and convertConvTypeToTopNum. Each one is a separate switch over type.intValue() that knows the same six codes. The first folds 32 and 33 into 20 and 37 into 35, and returns everything else unchanged, null included. The second gives CHAPTER_B for 20, 32 and 33, and a distinct letter each for 35, 36 and 37. The third numbers the same groups "0" to "3". The javadoc on the chapter converter and the inline comment on the number converter already spell out that these switches are supposed to agree on grouping and order, but the code does nothing to enforce that.

The cost is maintenance. A new conversion kind needs a case in all three switches, with matching grouping, and the compiler will not complain if one is forgotten. An unknown code quietly gives null from two converters and passes through the third unchanged. In the form, the chapter letter drives whether chapter-B controls are shown, and the position number feeds the "B.TOP_NUM" report parameter, so a missed case shows up as a wrong form or a wrong print rather than an error.

The second weakness is the switch on intValue(). The inline comment in convertConvTopToTrn admits that only the low 32 bits take part in the match. The column is declared with length 3, so correct data never goes near that boundary. Still, a TOP of 4294967329, which is 2^32 + 33, has an int value of 33, and today it comes out as transaction code 20, chapter CHAPTER_B and position "0". That value is not a conversion code and should be treated as unknown, like 21 is.

My plan is to describe each known code once, as a row in a private nested enum. Each row holds the TOP itself, the transaction code it folds to, its chapter letter and its position number. The enum also builds a static unmodifiable map from Long TOP to row, and offers a lookup that returns null for null or for anything not in the map. All three converters then become a lookup followed by reading one field of the row, plus the fallback each one already has: the input itself for convertConvTopToTrn, and null for the other two.

I also considered keeping the switches and adding a comment, or a test that checks they agree. That leaves three places to edit, and it only catches drift after the fact. I considered a set of parallel maps as well, one per converter. That still splits one code's facts across three structures. A row per code puts everything a reader needs about TOP 37 (folds to 35, letter "\u0422", number "3") on one line, which is how the existing comments already talk about the codes.

Lookup goes through a map keyed by Long rather than a loop over values() comparing longs. Long.equals compares the full 64-bit value, so the truncation goes away without further code. The map is filled in a static block of the enum after its constants, from values(). It is wrapped with Collections.unmodifiableMap so nothing can add codes at run time. That needs imports for Collections, HashMap and Map next to the existing List import.

CHAPTER_B stays a public constant on the outer class with the same value, because the chapter letter of the 20/32/33 group is meant to be that constant. The enum row for those three codes refers to CHAPTER_B directly rather than repeating the escape. It is a compile-time constant, so the reference from the nested enum is fine wherever the constant sits in the outer class. The other three letters remain the same unicode escapes they are today.

For ordinary inputs the results do not change. TOP 33 now gives transaction code 20, chapter CHAPTER_B and position "0" from the row for 33, exactly as the switches give today. TOP 36 gives 36, "\u0421" and "2" both before and after. TOP 21 and null are absent from the table, so convertConvTopToTrn returns the argument as given and the other two return null. That matches the present fall-through. getTrnType and getBvb only delegate to these converters, so their documented examples (33 to 20, 37 to 35, 36 to 36, 32 to CHAPTER_B, 21 to null) still hold.

One subtle difference is object identity. For 20, 35 and 36 the old convertConvTopToTrn returned the very Long it was given. The new code returns Long.valueOf of the row's transaction code. For these small values that is the cached boxed instance, and it is equal in value in every case. The TcvProperty caller probably only uses the value, so I do not expect this to matter. Any caller comparing with == would have been fragile anyway.

The only intended behaviour change is for values beyond the int range. Take 4294967329 again. Under the present code it maps to 20, CHAPTER_B and "0". Under the new code it is not found in the map, so convertConvTopToTrn returns 4294967329 unchanged and the other two return null. That is the same treatment as any other unrecognised code. The comment in convertConvTopToTrn that describes low-bit matching becomes false, so I am replacing it with one that says the whole Long is matched.

The class-level comment says the converters sort the same group of codes "in different ways", which describes the switches. I am rewording it to say the converters read one table in which each row carries all three derived values. The javadoc on convertConvTopToBvb, including its note that 37 and 35 get different letters, stays accurate and needs no change. The comment on convertConvTypeToTopNum describing the numbering also stays true.

Edge cases are few. Null is handled by the lookup before touching the map. Negative values, and values with garbage high bits, are simply absent from the map. The enum constructor takes primitive longs, so a row can never hold a null code. The enum is private, so this adds nothing to the public surface of the entity. Persistence mapping is unaffected because the enum is a static member and not a property with a getter.

A test should pin down, for each of 20, 32, 33, 35, 36 and 37, the triple that the three converters return, so the table cannot drift from today's answers. It should check that null and 21 give back null or the input as before. It should also check that 4294967329 and 4294967328 are treated as unknown by all three converters, which is the one place the behaviour deliberately moves.

@@ -1,9 +1,11 @@
 /*
  * Holds one conversion order as a persistence entity, with the mapping annotations on the getters.
  * TOP is the identifier and also feeds two derived values, getTrnType and getBvb, through the
- * static converters at the end of the class. The converters sort the same group of TOP codes (20,
- * 32, 33, 35, 36, 37) in different ways: into a transaction code, a one-character chapter code, or
- * a position number. Customer attributes, the cash recipient and the attribute and category lists
+ * static converters at the end of the class. The converters read one table of the known TOP codes
+ * (20, 32, 33, 35, 36, 37), where each row carries the transaction code, the one-character chapter
+ * code and the position number for its code, so the three results cannot drift apart. A code is
+ * recognised only when the whole Long matches. Customer attributes, the cash recipient and the
+ * attribute and category lists
  * are mapped as relations, and all other members are plain columns.
  */
 package ru.dorrara.fxpdoc.conv_b_i;
@@ -11,7 +13,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -431,19 +436,10 @@
 
     public static Long convertConvTopToTrn(Long type) {
         // Folds 32 and 33 into 20, and 37 into 35. Any other value is returned as given, null
-        // included.
-        if (type != null) {
-            // The switch compares type.intValue(), so only the low 32 bits of the Long are matched
-            // against the cases.
-            switch (type.intValue()) {
-                case 32:
-                case 33:
-                    return 20L;
-                case 37:
-                    return 35L;
-            }
-        }
-        return type;
+        // included. The whole Long is matched, so a value that only shares its low 32 bits with a
+        // known code counts as unknown.
+        ConvTop row = ConvTop.of(type);
+        return row == null ? type : Long.valueOf(row.trn);
     }
 
     /**
@@ -453,21 +449,8 @@
      * group. That is not the case for 37, whose letter differs from that of 35.
      */
     public static String convertConvTopToBvb(Long type) {
-        if (type != null) {
-            switch (type.intValue()) {
-                case 20:
-                case 32:
-                case 33:
-                    return CHAPTER_B;
-                case 35:
-                    return "\u0412";
-                case 36:
-                    return "\u0421";
-                case 37:
-                    return "\u0422";
-            }
-        }
-        return null;
+        ConvTop row = ConvTop.of(type);
+        return row == null ? null : row.bvb;
     }
 
     public final static String CHAPTER_B = "\u0411";
@@ -475,21 +458,49 @@
     public static String convertConvTypeToTopNum(Long type) {
         // Numbers the same groups as convertConvTopToBvb, in the same order: 20, 32 and 33 give
         // "0", 35 gives "1", 36 gives "2" and 37 gives "3". Any other value, and null, gives null.
-        if (type != null) {
-            switch (type.intValue()) {
-                case 20:
-                case 32:
-                case 33:
-                    return "0";
-                case 35:
-                    return "1";
-                case 36:
-                    return "2";
-                case 37:
-                    return "3";
+        ConvTop row = ConvTop.of(type);
+        return row == null ? null : row.topNum;
+    }
+
+    /**
+     * The known conversion TOP codes, one row each, with everything the converters above derive
+     * from them: the transaction code, the chapter letter and the position number. Keeping the
+     * three in one row means a new code cannot be added to one converter and forgotten in another.
+     */
+    private enum ConvTop {
+        TOP_20(20L, 20L, CHAPTER_B, "0"),
+        TOP_32(32L, 20L, CHAPTER_B, "0"),
+        TOP_33(33L, 20L, CHAPTER_B, "0"),
+        TOP_35(35L, 35L, "\u0412", "1"),
+        TOP_36(36L, 36L, "\u0421", "2"),
+        TOP_37(37L, 35L, "\u0422", "3");
+
+        private static final Map<Long, ConvTop> BY_TOP;
+
+        static {
+            Map<Long, ConvTop> m = new HashMap<>();
+            for (ConvTop t : values()) {
+                m.put(t.top, t);
             }
+            BY_TOP = Collections.unmodifiableMap(m);
         }
-        return null;
+
+        private final long top;
+        private final long trn;
+        private final String bvb;
+        private final String topNum;
+
+        ConvTop(long top, long trn, String bvb, String topNum) {
+            this.top = top;
+            this.trn = trn;
+            this.bvb = bvb;
+            this.topNum = topNum;
+        }
+
+        // Null for null and for any value that is not exactly one of the known codes.
+        static ConvTop of(Long type) {
+            return type == null ? null : BY_TOP.get(type);
+        }
     }
 
 }
